The cancellation step for exchange awareness is hard to follow. The method that sends the update also chooses which authorization applies, looks up the authorizing user behind null placeholders and an empty catch, and runs the no-communication display inside a nested try. Failure leaves through two separate exits, both a bare 2. Please simplify it so that the main flow reads as one short sequence, with a single failure exit and results that are named rather than bare numbers. Returned values, screens, log texts and the order of steps must stay exactly as they are.

The method processa does its real work in the middle of a lot of scaffolding. Between setting the cancelling operator and setting the authorizing user on trans, it declares autorizacao as null, fills it in an if/else, declares usuario as null, and fills that in a nested try whose catch body is empty. Two values are needed at that point, and the reader has to get through some two dozen lines to learn where they come from.

The null placeholders are the cause of much of the noise. autorizacao never keeps its null, because both branches of the if/else assign it. usuario keeps its null only when the lookup throws, and that case matters, yet it looks just like the harmless one above it. A small method for each question lets each branch return its answer directly, and the one meaningful null becomes an explicit return with a comment.

I want two methods here and not one, because the two questions fail differently today. Choosing the authorization happens outside the nested try, so an exception there goes straight to the outer catch blocks. The lookup, including autorizacao.getChaveString() and the cast to PDV, happens inside the nested try, so anything thrown there is swallowed. Folding both into one method with one catch would start swallowing failures from the choice as well. obtemAutorizacaoCancelamento therefore has no catch, and consultaAutorizadorCancelamento keeps the broad one around exactly the same expression.

The tempting shortcut is to drop the swallowing and let the lookup exception travel to the outer handlers. I decide against it. The outer try has a specific handler for ExcecaoErroEnvioMensagem that shows the no-communication message, and if the lookup ever raised that type the operator would see a screen that does not appear now. Even for other types the logged text would differ. That may be worth discussing separately, but it is a behaviour change and this work is meant to be only structural.

Take a state where isPrecisaAutorizar() gives true. Today autorizacao goes from null to cmos.getAutorizacaoUsuario(), and the lookup runs with its key. With the new shape, obtemAutorizacaoCancelamento returns that same authorization and the lookup receives the same key. With false, both forms use cmos.getAutorizacaoUsuarioEntradaOperador(). In each case only one of the two getters is called, after the cancelling operator is set on trans, so the sequence of calls is unchanged.

Now take a lookup that throws. Today the empty catch leaves usuario null, usuario.getChaveString() raises a NullPointerException, the generic handler logs it and the method returns 2. Under the new form consultaAutorizadorCancelamento returns null, the same call in processa raises the same kind of exception, and the result is again 2. A null authorization follows the same path, since autorizacao.getChaveString() is evaluated inside the guarded lookup in both forms. I note this consequence beside the null return, so that nobody takes it for an oversight.

The handler for a send failure has a similar problem. It logs, then opens another try to clear both displays and wait on the SERVIDOR_SEM_COMUNICACAO message, with its own catch for ExcecaoNaoLocal, and then returns 2. Moving the display work to avisaServidorSemComunicacao leaves the handler with two log calls and one named action. The inner catch still prints the stack trace and nothing more, so a display that fails with ExcecaoNaoLocal does not alter the result. Any other exception type from the display still escapes as it does now, because neither form catches it there.

With the display work out of the way, the explicit return in that handler duplicates the one at the bottom of the method. The generic handler already falls through to it, so the send handler can do the same. For a server that is down, the present code logs, shows the message and returns 2 from inside the handler. The new code logs, shows the message and returns 2 from the shared exit. The comment at that exit claims that only the generic catch reaches it, which stops being true, so it has to be reworded along with the flow.

The results themselves are bare 0 and 2. I give them private names, RETORNO_SUCESSO and RETORNO_FALHA, with those same values. Whatever drives these operations probably decides its next state from the returned integer, so the numbers must not move. I keep the constants local to the class because a shared definition would be a wider decision than this cleanup calls for. MicroOperacao may already offer something of the kind, which still has to be checked, but private names here do no harm either way.

The declaration of control also collapses into one statement. It is still assigned before the outer try begins, and I keep it there on purpose. Fetching the peripherals inside the failure helper would look tidier, but it would shift the call to a later moment and could add a failure while another one is already being handled. Passing control to the helper avoids that question.

One detail needs care, namely the checked exceptions of the extracted methods. obtemAutorizacaoCancelamento calls the macro-operation state and the CMOS accessors, and today whatever they declare is absorbed by the outer catch of Exception. I declare the method with throws Exception, which is broad but accepts any of those declarations and leaves the dispatch between the two outer handlers to the runtime type, just as now. Since the method is private and has one caller inside that try, the broad clause does not leak. consultaAutorizadorCancelamento needs no throws clause, because it catches everything that derives from Exception.

I also considered moving the whole construction of the transaction into its own method. That would relocate far more code for less gain, because setting its fields is already a flat sequence that reads well. The awkward parts are the branching and the nested handlers, so I limit the work to those. The repeated error log call in the two handlers can stay as well, since a helper for a single print would hide more than it saves.

Tests should pin down what must not move. With authorization required, the user set on the transaction comes from getAutorizacaoUsuario; without it, from getAutorizacaoUsuarioEntradaOperador. A lookup that throws gives 2, sends nothing and shows no communication message. A send that raises ExcecaoErroEnvioMensagem clears both displays, waits on the message and gives 2, and it still gives 2 when the display raises ExcecaoNaoLocal. A normal send gives 0. These cases should hold identically before and after the cleanup, which makes them a good check that it is purely structural.

@@ -38,15 +38,17 @@
 {
 	private static final String DEBUG_TEXTO = "MicEnviaMensagemCancelamentoSensibilizacaoTroca :: ";
 
+	// Results returned by processa.
+	private static final int RETORNO_SUCESSO = 0;
+	private static final int RETORNO_FALHA = 2;
+
 
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)throws ExcecaoNaoLocal
 	{
 		CSIDebug.println(DEBUG_TEXTO + "Montando mensagem para atualização do status");
 		GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 
-		ControladorPerifericos control;
-
-		control = componente.getPerifericos();
+		ControladorPerifericos control = componente.getPerifericos();
 
 		try
 		{
@@ -72,30 +74,8 @@
 			trans.setCodigoOperadorCancelamento(cmos.getOperador().getChaveString());
 			trans.setNomeOperadorCancelamento(cmos.getOperador().getNome());
 
-			AutorizacaoUsuario autorizacao = null;
-			
-			// When the state needs authorization, the supervisor authorization is used; otherwise,
-			// the authorization given at operator entry is used.
-			if (componente.getEstadoMacroOperacao().isPrecisaAutorizar())
-			{
-				autorizacao = cmos.getAutorizacaoUsuario();
-			}
-			else
-			{
-				autorizacao = cmos.getAutorizacaoUsuarioEntradaOperador();
-			}
-
-			Usuario usuario = null;
-			
-			try
-			{
-				// Any lookup failure is swallowed here, so usuario stays null.
-				usuario = AnalisadorUsuarios.getMyInstance().consultarUsuario(autorizacao.getChaveString(), (PDV)componente);
-			}
-			catch (Exception e)
-			{
-				
-			}
+			AutorizacaoUsuario autorizacao = obtemAutorizacaoCancelamento(componente, cmos);
+			Usuario usuario = consultaAutorizadorCancelamento(componente, autorizacao);
 
 			trans.setCodigoOperadorAutorizacaoCancelamento(usuario.getChaveString());
 			trans.setNomeOperadorAutorizacaoCancelamento(usuario.getNome());
@@ -110,31 +90,65 @@
 				TelaMensagemGeral.exibirMensagemSucesso(MensagensPDV.getDescricao("TROCA_VALES_TROCA_SUCESSO"));
 			}
 			
-			return 0;
+			return RETORNO_SUCESSO;
 		}
 		catch (ExcecaoErroEnvioMensagem e)
 		{
 			CSIDebug.println(DEBUG_TEXTO + "Servidor fora do ar");
 			CSIDebug.println(DEBUG_TEXTO + "<<ERRO>>: " + e.toString());
-			try
-			{
-				// A display failure here is only printed; the method still returns 2.
-				control.limpaDisplay("Ambos");
-				control.esperaVolta(MensagensPDV.getDescricao("SERVIDOR_SEM_COMUNICACAO"),"","");
-			}
-			catch ( ExcecaoNaoLocal e1 )
-			{
-				e1.printStackTrace();
-			}
-			return 2;
+			avisaServidorSemComunicacao(control);
 		}
 		catch (Exception e)
 		{
 			CSIDebug.println(DEBUG_TEXTO + "<<ERRO>>: " + e.toString());
 		}
 		
-		// Reached only through the generic catch, so any other exception returns 2 and is only
-		// logged.
-		return 2;
+		// Reached only through the catch blocks above, so every handled failure ends here.
+		return RETORNO_FALHA;
+	}
+
+	/**
+	 * When the state needs authorization, the supervisor authorization is used; otherwise,
+	 * the authorization given at operator entry is used.
+	 */
+	private AutorizacaoUsuario obtemAutorizacaoCancelamento(Componente componente, GerenciadorCMOS cmos) throws Exception
+	{
+		if (componente.getEstadoMacroOperacao().isPrecisaAutorizar())
+		{
+			return cmos.getAutorizacaoUsuario();
+		}
+		return cmos.getAutorizacaoUsuarioEntradaOperador();
+	}
+
+	/**
+	 * Looks up the user behind the authorization. Any lookup failure is swallowed and gives null,
+	 * on which processa then fails before sending anything.
+	 */
+	private Usuario consultaAutorizadorCancelamento(Componente componente, AutorizacaoUsuario autorizacao)
+	{
+		try
+		{
+			return AnalisadorUsuarios.getMyInstance().consultarUsuario(autorizacao.getChaveString(), (PDV)componente);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the no-communication message on both displays. A display failure is only printed.
+	 */
+	private void avisaServidorSemComunicacao(ControladorPerifericos control)
+	{
+		try
+		{
+			control.limpaDisplay("Ambos");
+			control.esperaVolta(MensagensPDV.getDescricao("SERVIDOR_SEM_COMUNICACAO"),"","");
+		}
+		catch ( ExcecaoNaoLocal e )
+		{
+			e.printStackTrace();
+		}
 	}
 }
